The property header layout (a 14-bit id, two flags and a 32-bit size) is spelled out separately in reading, writing and skipping, through hand-rolled bit counters that include branches which can never run. That makes it hard to check that the directions agree. It also hides a fault: a property id too large for 14 bits spills into the flags on write and silently produces a different property. Please have the layout stated once and used everywhere. Writing such an id should fail with an IOException before anything is written. Valid headers must read and write exactly as today.

The header is small: a 16-bit little-endian word holding a 14-bit property id and two flags, followed by a 32-bit size. The present code never says that in one place. Reading knows it as a loop bound of 14, a 0x3fff mask and a shift by 14; writing knows it as a series of increments to a bit counter; skip knows it as the literal 6L. A person checking that the three agree has to simulate two of them by hand.

The reading side is written as a general bit reader, although the fields never vary. The loop runs at bit counts 0 and 8, so sixteen bits are always loaded. After the id is taken, two bits remain, and the check for zero fails. Decrementing for the first flag leaves one, so the second check fails as well. Both refill branches are therefore dead, and the existing comment already has to explain that to the reader.

The writing side has the same shape in reverse. It shifts the id in, counts 14 bits, flushes one byte, carries six bits over, then places each flag and runs a flush loop after each. The loop after the first flag never flushes anything, because the count is only 7 there. What comes out in the end is two bytes of one word, which two plain writes express directly.

The real fault sits in that same carry. The id is put into the accumulator without any check on its width, and the flags are then combined by OR on top of whatever is left in bits 6 and 7. If the id has bit 14 or 15 set, those bits are already sitting exactly where the flags belong. A false flag cannot clear them, so the header claims something the record's fields do not say.

Reading cannot produce such an id, since it masks with 0x3fff. However, propertyId is a public, non-final int, and rewriting in place only makes sense if somebody changes fields between the read and the write. So an oversized or negative id is a mistake that can be made, and at present nothing signals it. I consider that worth an error, because the output still looks like a well-formed header.

Take a valid input first: the bytes 0x85 0xC1. Today the accumulator becomes 0xC185, the mask gives id 0x185, and the two remaining bits set both flags. With the layout stated as masks, the word is again 0xC185, the id is 0xC185 & 0x3fff = 0x185, and testing 0x4000 and 0x8000 gives true for both. Writing that record back emits 0x85 and then 0xC1 under the old arithmetic and under the new one.

Now take an id of 0x4185 with both flags false. The present code emits 0x85, shifts down to 0x41, adds nothing for the flags and emits 0x41. Reading those bytes back gives id 0x185 with isBlip true: another property, with a flag nobody set. An id of -1 comes out as 0xFF 0xFF, which reads as id 0x3fff with both flags on. Under the new code both ids have bits outside the mask, so the write throws instead.

I considered masking the id on write, which would at least keep the flags honest. But 0x4185 would then still be stored as 0x185, quietly, and only half of the corruption would be gone. Refusing is the better answer because no correct 16-bit word exists for that id. The check tests the bits outside the mask, so it catches negative values and large ones with one condition, and 0x3fff itself remains acceptable.

For the exception I choose IOException, since writeData already declares it and callers must deal with it anyway. An unchecked exception would reach code that is probably not prepared for it. The message gives the offending id in hex, which is how the masks are written too. It is the only new outcome a caller can notice, and it concerns only ids that could never have been written correctly.

The order matters as much as the check. The word is packed before the stream is positioned, so a refused id leaves both the bytes and the stream position untouched. If I checked after seeking, or between the two bytes, the caller would get an error along with a moved stream or a half-replaced header. Everything after the packing keeps its present sequence: seek to startPosition, two bytes, the size, then the complex string if there is one.

On the reading side I keep the assignment order as well. Both bytes are fetched before any field changes, then the id, the blip flag and the complex flag are set, and the size comes last. A stream that ends early therefore leaves the fields in the state it does now. The call stays inside the existing try block, so an IOException from the header is handled along the same path as before.

An alternative would be a small shared bit reader and writer that keeps the counters but hides them. That suits formats with many odd widths, but this record has one word with three fields, and the generality is exactly what makes the present code hard to follow. Named masks next to each other let the reader see the whole layout at a glance, and private helpers keep the public surface as it is. The SAX output takes the id, both flags and the size straight from the public fields, so those keep their names, types and meaning.

The seek in skip belongs to the same cleanup, because its 6L is the header size under another guise. Using the named size there gives the same position, recordStart plus six, and still returns what it returns now. The description at the top of the file says that writeData re-emits the header and the string, which becomes incomplete once a write can be refused, so it should mention that case.

A test should pin the round trip for all four flag combinations, with ids 0, 0x185 and 0x3fff, comparing the six bytes exactly, plus a size above the signed 32-bit range if the stream supports it as its method name suggests. It should also set the id to 0x4000 and to -1 and assert that an IOException is thrown, that the underlying bytes are unchanged and that the stream position has not moved. The literal bytes 0x85 0xC1 make a good fixed case, because a swapped byte order or swapped flags would show up in it or in its single-flag neighbours.

@@ -4,7 +4,8 @@
  * when the complex flag is set it also loads a UTF-16 string found at the parent frame's running
  * data offset. afterChildren advances that offset by the size, so consecutive complex properties
  * read their strings back to back. writeData re-emits the header at the remembered start, and then
- * the string at its own offset.
+ * the string at its own offset; a property id that does not fit in its 14 bits is refused with an
+ * IOException before anything is written.
  */
 package net.solbero.transform.escher;
 
@@ -18,6 +19,14 @@
 import net.solbero.core.charmap.CharMaps;
 
 public final class EscherSimpleTextRecord implements Cloneable, DataWriter, EscherRecordHandler {
+  // Layout of the property header: a little-endian 16-bit word made of the three fields below,
+  // followed by the 32-bit size.
+  private static final int PROPERTY_ID_MASK = 0x3fff;
+  private static final int BLIP_FLAG = 0x4000;
+  private static final int COMPLEX_FLAG = 0x8000;
+  // Bytes taken by the word and the size together.
+  private static final long HEADER_SIZE = 6L;
+
   final EscherTransform outerTransform;
   public int propertyId;
   public boolean isBlip;
@@ -40,41 +49,10 @@
 
   @Override
   public final void read(RecordStack stack) throws IOException {
-    int bits = 0;
-    int bitCount = 0;
-
     try {
       stream = stack.records[stack.depth].stream;
       startPosition = stream.getPosition();
-      // The loop runs at bitCount 0 and 8, so bits holds two bytes little-endian and bitCount ends
-      // at 16; e.g. bytes 0x85 0xC1 give 0xC185, id 0x185, with both flags set.
-      for (bitCount = 0; bitCount < 14; bitCount += 8) {
-        bits |= stream.getUnsignedByte() << bitCount;
-      }
-
-      propertyId = bits & 0x3fff;
-      bits >>= 14;
-      bitCount -= 14;
-
-      // With 16 bits read and 14 used, 2 bits remain, so neither this refill nor the one after
-      // isBlip is reached.
-      if (bitCount == 0) {
-        bits = stream.getUnsignedByte();
-        bitCount += 8;
-      }
-
-      isBlip = (bits & 1) != 0;
-      bits >>= 1;
-      if (--bitCount == 0) {
-        bits = stream.getUnsignedByte();
-        bitCount += 8;
-      }
-
-      isComplex = (bits & 1) != 0;
-      bits >>= 1;
-      bitCount--;
-
-      dataSize = stream.getUnsignedInt();
+      readHeader();
 
       if (isComplex) {
         // Complex data sits in the parent at its recordStart plus the bytes it has consumed so
@@ -98,35 +76,47 @@
 
   @Override
   public final void writeData() throws IOException {
-    int bits = 0;
-    int bitCount = 0;
+    // Packed before the seek, so a refused id leaves the stream and its position untouched.
+    int word = packHeaderWord();
     // Rewrites from the offset recorded by read, so read must have run on this object or the one
     // it was cloned from, and stream must be a WritableStream.
     stream.setPosition(startPosition);
-
-    bits |= propertyId << bitCount;
-    bitCount += 14;
-    // After the 14 id bits, one byte is emitted and 6 bits carry over; the two flags fill bits 6
-    // and 7, and the third loop emits the second byte.
-    for (; bitCount >= 8; bitCount -= 8, bits >>>= 8) {
-      ((WritableStream) stream).putUnsignedByte((short) (bits & 0xff));
-    }
-    bits |= (isBlip ? 1 : 0) << bitCount;
-    bitCount += 1;
-    for (; bitCount >= 8; bitCount -= 8, bits >>>= 8) {
-      ((WritableStream) stream).putUnsignedByte((short) (bits & 0xff));
-    }
-    bits |= (isComplex ? 1 : 0) << bitCount;
-    bitCount += 1;
-    for (; bitCount >= 8; bitCount -= 8, bits >>>= 8) {
-      ((WritableStream) stream).putUnsignedByte((short) (bits & 0xff));
-    }
-    ((WritableStream) stream).putUnsignedInt(dataSize);
+    writeHeader((WritableStream) stream, word);
 
     if (hasComplexData) {
       stream.setPosition(complexDataStart);
       complexData.write((WritableStream) stream);
     }
+  }
+
+  // Reads the header at the current stream position into the fields; e.g. bytes 0x85 0xC1 give the
+  // word 0xC185, which is id 0x185 with both flags set.
+  private void readHeader() throws IOException {
+    int word = stream.getUnsignedByte();
+    word |= stream.getUnsignedByte() << 8;
+
+    propertyId = word & PROPERTY_ID_MASK;
+    isBlip = (word & BLIP_FLAG) != 0;
+    isComplex = (word & COMPLEX_FLAG) != 0;
+    dataSize = stream.getUnsignedInt();
+  }
+
+  // Inverse of the split in readHeader. A wider id would run into the flag bits and come back as
+  // a different property, so it is refused.
+  private int packHeaderWord() throws IOException {
+    if ((propertyId & ~PROPERTY_ID_MASK) != 0) {
+      throw new IOException(
+        "Property id 0x" + Integer.toHexString(propertyId) + " does not fit in 14 bits");
+    }
+
+    return propertyId | (isBlip ? BLIP_FLAG : 0) | (isComplex ? COMPLEX_FLAG : 0);
+  }
+
+  // Writes the packed word, low byte first, and then the size.
+  private void writeHeader(WritableStream out, int word) throws IOException {
+    out.putUnsignedByte((short) (word & 0xff));
+    out.putUnsignedByte((short) (word >>> 8));
+    out.putUnsignedInt(dataSize);
   }
 
   @Override
@@ -168,7 +158,8 @@
   public final int skip(RecordStack stack) throws IOException {
     // Seeks the parent stream 6 bytes past the parent's recordStart, the size of one property
     // header, and reports 0.
-    stack.records[stack.depth - 1].stream.setPosition(stack.records[stack.depth - 1].recordStart + 6L);
+    stack.records[stack.depth - 1].stream.setPosition(
+      stack.records[stack.depth - 1].recordStart + HEADER_SIZE);
 
     return 0;
   }
